When a combined remote state holds several changes with different send names, callers can only get the first name, and the others are silently lost. A screen that wants to tell the rider about everyone involved has nothing to work with. Make every distinct send name of a remote state available, in order, while the existing single-name lookup keeps returning what it returns today.

At present getSendNameOrNull is the only way here to get a send name out of a RemoteState. RemoteNameChanged and RemoteUpdated return their own sendName, and every other state except MultiChanged returns null. For MultiChanged the function uses firstNotNullOfOrNull, which stops at the first nested state that yields a name. That suits a label with room for one name, but the return type cannot express that there are more. A caller that wants them all would have to walk the nested states itself and repeat the knowledge of which states carry a name.

I want a second extension, getSendNames, that returns a List<String>. It follows the same recursion, but MultiChanged uses flatMap over its nested states instead of stopping early. Changing the return type of getSendNameOrNull would break its callers, and joining the names into one string there would change the text they probably display. I also don't want to build a joined string in the new function, because the separator is a matter of presentation and localization. A plain list leaves that choice to the screen.

If both functions kept their own when, a new state with a send name would have to be added twice, and the two could drift apart. So getSendNameOrNull becomes the first element of getSendNames, or null when the list is empty. This is equivalent to the present lookup, because flatMap visits the nested states in the same depth-first order and distinct keeps the first occurrence of each name. The cost is that the whole tree is walked even when only one name is needed, which should not matter for the few states a MultiChanged probably holds.

Take a MultiChanged of RemoteNameChanged with sendName "A" and RemoteUpdated with sendName "B". Today the only answer is "A", and "B" is unreachable through this function. With the new function the list is "A", "B", and getSendNameOrNull still gives "A". If the second entry is instead a nested MultiChanged holding "A" and "B", the list is again "A", "B", because distinct also runs at the outer level and drops the repeated "A".

The present return type allows sendName to be null, so I wrap it in listOfNotNull, which skips a null name just as firstNotNullOfOrNull does now. An empty string is kept, since today's lookup returns it too and filtering it would alter the single-name result. An empty MultiChanged and a state without a name both give an empty list, and therefore null from getSendNameOrNull. Tests should pin down the order, the removal of duplicates across nesting levels, the empty cases, and that the single name always equals the first list element. The header comment describes only the single name of a MultiChanged, so it should mention the full list as well.

@@ -3,7 +3,8 @@
  * values into send and upload cases. Labels are read through ContextProvider's application context
  * on every access rather than cached. MultiChanged is handled recursively: it counts as a send or
  * upload state if any nested state does, and its send name is the first non-null one among its
- * nested states.
+ * nested states. getSendNames gives all distinct send names of the nested states instead of only
+ * the first.
  */
 package com.oblebex.rider.ui.device.segments
 
@@ -31,17 +32,27 @@
 
 /**
  * Only name-change and update states carry a send name. For example, MultiChanged of [None,
- * RemoteUpdated with sendName "A"] yields "A".
+ * RemoteUpdated with sendName "A"] yields "A". If there are several names, this is the first one
+ * of getSendNames.
  */
 fun RemoteState.getSendNameOrNull(): String? {
+    return getSendNames().firstOrNull()
+}
+
+/**
+ * All send names in the order of the states, each name once. For example, MultiChanged of
+ * [RemoteNameChanged with sendName "A", RemoteUpdated with sendName "B"] yields ["A", "B"]. The
+ * list is empty if no state carries a send name.
+ */
+fun RemoteState.getSendNames(): List<String> {
     return when (this) {
-        is RemoteState.RemoteNameChanged -> this.sendName
-        is RemoteState.RemoteUpdated -> this.sendName
+        is RemoteState.RemoteNameChanged -> listOfNotNull(this.sendName)
+        is RemoteState.RemoteUpdated -> listOfNotNull(this.sendName)
         is RemoteState.MultiChanged -> {
-            this.states.firstNotNullOfOrNull { it.getSendNameOrNull() }
+            this.states.flatMap { it.getSendNames() }.distinct()
         }
 
-        else -> null
+        else -> emptyList()
     }
 }
 
